CameraStateObserver works out a readable text for each camera state and error, but nobody ever receives it, so a screen cannot say why the camera is unavailable. Let whoever creates the observer optionally receive those texts; existing uses must behave as before.

When an update arrives, I see invoke pick a label for the state type and then, if there is an error, run a when over its code. Each error branch for a listed code sets isActive on the manager and ends in a string, but the result of that when goes nowhere, and the state label is not passed on either. All the manager learns is two booleans. With ERROR_MAX_CAMERAS_IN_USE, isActive becomes true and "CameraState: Max cameras in use" is thrown away, so the cause is lost although the code has already worded it.

I want an optional onStatus function on the constructor, defaulting to null. Returning the text from invoke does not fit, because the class is a Function1 with a Unit result and ObserverAdapter calls it as such. Storing the text on CameraManger would need a new member there and would keep only the latest value. A trailing parameter with a default keeps the existing construction, which passes just the manager, compiling and behaving as it does today.

The error when has to yield a value, so its empty else branch becomes null and the result of the let is kept in errorMsg. I report at the end of invoke, not inside the branches, so a receiver that looks at the manager finds the flags for that update already recorded. The state text goes first and the error text second, since one update can carry both. An update with a null error reports only its state label, and an unlisted error code adds no text, just as it sets no flag. The comment about the empty branch has to change with it.

A test should pass a collecting function and check that an update with ERROR_DO_NOT_DISTURB_MODE_ENABLED gives the label for its type followed by "Do not disturb mode enabled", with isActive true when the function runs. It should also cover a null error, and a construction without the function that still sets the flag. I leave the wording alone, including the "CameraState: " prefix that only some error texts have. The function probably runs on the main thread, as it is called directly from the observer.

@@ -8,7 +8,14 @@
 import androidx.camera.core.CameraState
 import com.quarolia.sjsyxj.camera.CameraManger
 
-internal class CameraStateObserver(private val cameraManager: CameraManger) : Function1<CameraState, Unit> {
+/**
+ * If onStatus is given, it receives the text for the state and then the text for the error of each
+ * update, once the flags are recorded. A state type or error code without a text is not reported.
+ */
+internal class CameraStateObserver(
+    private val cameraManager: CameraManger,
+    private val onStatus: ((String) -> Unit)? = null
+) : Function1<CameraState, Unit> {
 
     override fun invoke(cameraState: CameraState) {
         // The state type picks a label; any type not listed yields null.
@@ -28,10 +35,10 @@
 
         // The error is read apart from the type, so a single update can set both flags; a null
         // error skips this block.
-        cameraState.error?.let {
+        val errorMsg = cameraState.error?.let {
             when (it.code) {
                 // Each of the seven listed codes sets isActive to true whatever its severity; an
-                // unlisted code falls to the empty branch.
+                // unlisted code sets nothing and yields null.
                 CameraState.ERROR_MAX_CAMERAS_IN_USE -> {
                     cameraManager.isActive = true
                     "CameraState: Max cameras in use"
@@ -60,10 +67,11 @@
                     cameraManager.isActive = true
                     "Do not disturb mode enabled"
                 }
-                else -> {
-
-                }
+                else -> null
             }
         }
+
+        // Reported last, so that the receiver sees the manager with this update's flags in place.
+        onStatus?.let { listOfNotNull(msg, errorMsg).forEach(it) }
     }
 }
